The homework detail screen forgets which student list the teacher is reading. Every time fresh data arrives, for example after returning from the edit or forward screen, it opens the tab it would pick for a first visit, so someone working through the "not submitted" list has to switch back again.

Keep the tab that was on screen whenever the data is refreshed, even if submissions have changed in the meantime, and also when the system recreates the screen. Return to it without a sliding animation. The first opening should choose its tab exactly as it does today.

The screen asks for its data again on every resume, as the comment in onResume says, so coming back from the edit or forward screen leads to another call of onHomeworkInfo. That callback builds a new MyAdapter for each response and assigns it to the ViewPager2. Assigning an adapter makes ViewPager2 start again at page 0. The only later correction is the check on submitted, which moves to page 1 when nobody has handed anything in. Neither step considers which page the teacher had open.

Take a class where 3 of 8 students have submitted, with the teacher on page 1, the not-submitted list. After a trip to the edit screen, the new adapter puts the pager on page 0. Because submitted is true, nothing moves it back, so the teacher sees the submitted list. In the opposite case nobody has submitted and the teacher has switched to page 0. The refresh then calls setCurrentItem(1) and moves the teacher off the page they chose. With the page remembered, the first case ends on page 1 and the second on page 0.

The page has to be read before the adapter is replaced, because afterwards currentItem no longer holds the old value. I put the read directly above the assignment and keep the result in a nullable selectedTab. Null means that no page has been shown yet, and only then does the submitted check decide. The first opening therefore behaves as it does now, including its animated move to page 1. When a page is remembered I call setCurrentItem with smoothScroll set to false, since sliding from page 0 on every return would look like an unrequested tab change.

One alternative is to keep a single adapter and only refresh its contents, which would leave the pager where it is. However, the adapter receives its userList through the constructor and hands it to the fragments, so that route probably also needs changes in ViewPagerFragment. Another option is an OnPageChangeCallback that records every selection. That adds a registration to manage, while the pager already knows its current page at the two moments when I need it. Reading it on demand is the smaller change.

Recreation needs separate handling. ViewPager2 saves its own current page and reapplies it when an adapter is set, but the submitted check would still override a restored page 0 when nobody has submitted. A new activity instance also starts with selectedTab at null. I therefore write the page in onSaveInstanceState and read it back in onCreate, before the Intent extras are examined, because the homework branch there probably returns early.

There is a gap between recreation and the first response, during which the pager has no adapter and currentItem is 0 whatever was restored. If the activity is saved again in that gap, reading the pager would overwrite a remembered 1 with 0. The shownTab helper avoids this by returning selectedTab while the adapter is null and currentItem otherwise. A quiz launch never requests homework, so selectedTab stays null there and nothing is written to the Bundle.

One consequence is intended. If the screen opens on page 1 because nobody has submitted, and a student submits before the next refresh, the teacher now stays on page 1 where today they would land on page 0. I do not try to separate a page the teacher picked from one the screen picked, because staying put is easier to predict. The getIntent overloads are unchanged, so the homework list adapter and MainActivity launch the screen as before.

Tests should call onHomeworkInfo twice on one activity and check currentItem after the second call. They should cover page 1 with some submissions, page 0 with none, and page 1 when the first submission arrives between the two responses. A recreation test should select page 0 with no submissions, save and restore the state, deliver a response and expect page 0. Two first-opening cases should still give page 0 with a submission and page 1 without one.

@@ -65,6 +65,7 @@
         private const val EXTRA_QUIZ = "EXTRA_QUIZ"
         private const val READ_REQUEST_CODE = 420
         private const val RESULT_RESEND_HW = 1010
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
         // The homework travels as the EXTRA_HOMEWORK extra, which onCreate reads back; the quiz
         // overload below uses EXTRA_QUIZ instead.
         fun getIntent(context: Context, item : homeworkData): Intent {
@@ -98,6 +99,12 @@
 
         presenter = HomeworkDetailPresenter(this)
         presenter.view = this
+
+        // Restored before the extras are read, because the branches below return early.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB))
+        {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        }
 
 
         // The homework extra is checked first, so if both extras are present the homework wins;
@@ -167,6 +174,31 @@
 
     }
 
+    /**
+     * Tab to return to when the next response rebuilds the pager; null until a tab has been shown,
+     * in which case the submissions decide which tab opens.
+     */
+    private var selectedTab: Int? = null
+
+    /**
+     * Until the first response sets an adapter the pager always reports page 0, so the remembered
+     * tab is used instead.
+     */
+    private fun shownTab() : Int?
+    {
+        val pager = findViewById<ViewPager2>(R.id.view_pager)
+        return if(pager.adapter == null) selectedTab else pager.currentItem
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tab = shownTab()
+        if(tab != null)
+        {
+            outState.putInt(STATE_SELECTED_TAB, tab)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Running on every resume reloads the data after returning from the edit or forward
@@ -210,6 +242,8 @@
         // A new adapter is built for each response from the freshly stored userList.
         var adapter = MyAdapter(this.supportFragmentManager, this.lifecycle, userList)
 
+        // Setting an adapter sends the pager back to page 0, so the tab on screen is read first.
+        selectedTab = shownTab()
         findViewById<ViewPager2>(R.id.view_pager).adapter = adapter
 
         // Tab labels are computed through getCount when the mediator attaches, so they reflect the
@@ -232,8 +266,14 @@
         tabMediator = TabLayoutMediator(findViewById(R.id.tabs), findViewById(R.id.view_pager), tabCallback)
         tabMediator?.attach()
 
-        // Nobody has submitted yet: open the "not submitted" tab
-        if(!submitted){
+        val rememberedTab = selectedTab
+        if(rememberedTab != null)
+        {
+            // Refreshed or recreated: go back to the same tab without the scroll animation
+            findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(rememberedTab, false)
+        }
+        // First opening and nobody has submitted yet: open the "not submitted" tab
+        else if(!submitted){
             // Position 1 is the not-submitted tab, matching the second page of MyAdapter.
             findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(1)
         }
